The stock details screen loads the rows of its enclosing unit only once, when it opens. If the user goes to another screen where the stock can change and then comes back, the list still shows the old rows until the screen is closed and reopened. Stock decisions can then be made on stale figures. Each time the user returns, the screen should show the unit's current rows and title, and keep the scroll position where possible. If the unit no longer exists, the screen should close back to the stock list the same way back and home do.

Today onCreate builds a KeszletDetailsAdapter for befoglaloEgysegId, hands it to the ListView and titles the action bar from the EnclosingUnit looked up through EtaDatabaseHelper. The comment there says it plainly: the adapter queries its rows once in its constructor, so the list shows the stock as it was when the screen opened. Nothing in the activity ever asks again. The ListView is only a local variable of onCreate, so no other method could reload it even if it tried.

The fix is to read the rows again whenever the screen comes back after being left. Android offers two obvious hooks for that, onResume and onRestart. onResume also runs right after onCreate, so using it would query the rows twice on every first open, or need a flag to skip the first call. onRestart runs only after onStop, when the activity is shown again, which is exactly the case of coming back from another screen. The Robolectric setup used against this activity runs create, start and resume but not restart, so the first-open path behaves as it does now.

The adapter does its query in its constructor and offers no refresh of its own. The simplest faithful reload is therefore to build a new KeszletDetailsAdapter and set it on the list. I am not going to add a refresh method to the adapter. That would reach into another class for something a fresh instance already does. I move the list into a field and put the build-and-set step into one private method, loadRows. onCreate and onRestart both call it, so the two paths cannot drift apart.

Swapping the adapter resets the ListView to the top, and that would be irritating on a long list the user had scrolled through. Before swapping, loadRows records getFirstVisiblePosition and the top offset of the first child view. After setting the new adapter it calls setSelectionFromTop with those values, but only when that position still exists in the new row count. Say the user had scrolled so row 12 sat 30 pixels above the list top, and 20 rows became 15. Today the list keeps showing the old 20 rows. With the new code it shows the 15 current rows, with row 12 back at offset -30. If the list shrank to 10 rows, position 12 no longer exists, so the restore is skipped and the list starts at the top. On the first load nothing has been scrolled, so the position is 0 and getChildAt(0) is probably null, which gives an offset of 0. Restoring to (0, 0) changes nothing.

The title should follow the unit as well, since its identifier could have changed while the user was away. onRestart therefore looks the unit up again and sets the title when there is an action bar. The same lookup tells me whether the unit still exists. findEnclosingUnitById probably returns null for an id that is gone. In that case showing an empty list under a stale title makes no sense, so the screen leaves through returnResult. That is the same path back and home use, and KeszletActivity reads its result code 1 with the search string and both ids in onActivityResult, so the caller gets what it already expects. The reload happens only after this check, so onRestart never queries a missing unit for rows.

I leave onCreate's own title handling as it is. It still calls setDisplayHomeAsUpEnabled and setTitle from the unit found at open time. Its behaviour for a unit that is missing on open is unchanged, because that case is not what this task is about. The returned intent, its extras and the result code stay the same, so nothing the caller relies on moves.

The comment about the one-time query becomes false once the screen reloads. I rewrite it to say that the adapter still queries once per instance, and that loadRows builds a fresh one whenever the rows must be read again. The new import is android.view.View, needed for the child view whose top offset is read.

A test should drive the activity through create, stop and restart while the database rows change in between. It should check that the adapter count matches the new data after restart and that the action bar title follows a changed identifier. A second case should delete the unit before restart and check that the activity is finishing with result code 1 and the original extras.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import hu.melrevel.eta.R;
@@ -21,6 +22,7 @@
     protected Long befoglaloEgysegId;
     private String search;
     private KeszletDetailsAdapter adapter;
+    private ListView listView;
 
     private void returnResult() {
         final Intent data = new Intent();
@@ -41,21 +43,55 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keszlet_details);
-        final ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         search = getIntent().getStringExtra("search");
         befoglaloEgysegId = getIntent().getLongExtra(
                 "befoglaloEgysegId", 0L);
         // keszlethelyId plays no part in loading; it is kept so returnResult can pass it back.
         keszlethelyId = getIntent().getLongExtra("keszlethelyId", 0L);
-        // The adapter queries its rows once in its constructor, so the list shows the stock as it
-        // was when this screen opened.
-        adapter = new KeszletDetailsAdapter(this, befoglaloEgysegId);
-        listView.setAdapter(adapter);
+        // The adapter queries its rows once in its constructor, so loadRows builds a fresh one
+        // whenever the rows must be read again.
+        loadRows();
         final EnclosingUnit unit = EtaDatabaseHelper.getInstance(this)
                 .findEnclosingUnitById(befoglaloEgysegId);
         if (getActionBar() != null) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
             getActionBar().setTitle(unit.identifier);
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen after leaving it, while the stock may have
+     * changed elsewhere. The rows and the title are read again so the list does not show stale
+     * stock. If the unit itself is gone, the screen closes with the usual result.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        final EnclosingUnit unit = EtaDatabaseHelper.getInstance(this)
+                .findEnclosingUnitById(befoglaloEgysegId);
+        if (unit == null) {
+            returnResult();
+            return;
+        }
+        loadRows();
+        if (getActionBar() != null) {
+            getActionBar().setTitle(unit.identifier);
+        }
+    }
+
+    /**
+     * Queries the rows of the unit afresh and puts them on the list, keeping the scroll position
+     * when it still exists so a reload does not jump back to the top.
+     */
+    private void loadRows() {
+        final int firstVisible = listView.getFirstVisiblePosition();
+        final View firstChild = listView.getChildAt(0);
+        final int top = firstChild == null ? 0 : firstChild.getTop();
+        adapter = new KeszletDetailsAdapter(this, befoglaloEgysegId);
+        listView.setAdapter(adapter);
+        if (firstVisible < adapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
         }
     }
 
